A surgical procedure can have several providers, but screens can only ask it for the first one, so anyone else assigned to the procedure cannot be displayed. Let callers read the complete provider list in order, and also just the providers after the first. Both should come back empty, never null, when there is nobody to return, and neither should let callers alter the procedure. Existing first-provider behaviour must stay as it is.

The procedure keeps its providers in a list, yet the accessor next to that list, getFirstProvider, hands out only the element at index 0, or null when the list is empty. With three providers A, B and C, a caller gets A and has no hint that B and C exist. The data is already held by the model; what is missing is a way to read it. For a patient looking at an upcoming surgery, leaving out the other people involved is a real gap.

I want two read accessors beside the existing one. getProviders gives everyone in stored order, which suits a screen that lists them all. getAdditionalProviders gives everyone after the first, which suits a screen that already shows the first provider prominently and wants to put the rest underneath. SurgicalProcedureViewModel works from getFirstProvider today, so the second accessor complements what it has, and the rule about which provider counts as first stays in the model instead of being repeated as index arithmetic in view code. I considered changing getFirstProvider to return a list, but that would break that view model for no gain, so its expression stays exactly as it stands.

Returning the bare list would be shorter, but a caller could then clear or reorder it and silently change what getFirstProvider answers. Wrapping with Collections.unmodifiableList prevents that without copying, and needs only the Collections import. The wrapper is a view, not a snapshot, so I describe it as read-only and promise nothing more. The Provider objects inside are the same instances the procedure holds; protecting their own state is a separate matter and not part of this need.

The edges are the short lists. With no providers, getFirstProvider still gives null, while both new accessors give an empty list, so callers can loop without a null check. With only A, getProviders gives [A] and getAdditionalProviders gives an empty list. The size check below two covers both cases, and it matters for the empty one: calling subList(1, 0) on an empty list would throw. With A, B and C, the results are [A, B, C] and [B, C], and getFirstProvider still gives A.

Tests should pin down sizes zero, one and three for both accessors, including the order, and check that adding to or removing from a non-empty returned list throws UnsupportedOperationException while the procedure keeps its contents. It is also worth asserting that the first provider followed by the additional ones equals the full list, since that relationship is what a screen would lean on. The new accessors only read the list, so they give no reason to touch how a procedure is parsed or parceled. Showing the extra providers on screen is a follow-up for the view model, which can adopt the new accessors when its layout is ready.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +38,32 @@
     public Provider getFirstProvider() {
         // Returns null rather than throwing when the provider list is empty.
         return providers.size() > 0 ? providers.get(0) : null;
+    }
+
+    /**
+     * Returns all providers for this surgical procedure, in the order in which they are stored.
+     * The first entry, if any, is the one returned by {@link #getFirstProvider()}.
+     *
+     * @return A read-only list of the providers for this surgical procedure. Empty if there are
+     * none, never null.
+     */
+    public List<Provider> getProviders() {
+        return Collections.unmodifiableList(providers);
+    }
+
+    /**
+     * Returns the providers that follow the first one, in the order in which they are stored.
+     * Meant for callers that already present {@link #getFirstProvider()} on its own.
+     *
+     * @return A read-only list of the providers after the first. Empty if there are fewer than
+     * two providers, never null.
+     */
+    public List<Provider> getAdditionalProviders() {
+        // subList(1, 0) would throw for an empty provider list, so short lists are handled here.
+        if (providers.size() < 2) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(providers.subList(1, providers.size()));
     }
 
     /**
